The sticker view works out the same geometry twice: once to place the lower right corner of the turned frame, and once to decide whether a touch falls on the sticker. The scaled half sizes and the rotation formula are spelled out in both places, so a correction to one can miss the other. State each once, while corner position and touch results stay as they are.

controlPoint and onSticker answer related questions about one turned rectangle. The first takes the corner offset, half the scaled width and half the scaled height, and turns it by degree. The second takes a touch offset from the centre, turns it by -degree and compares it with the same half sizes. Each has its own toRadians call, its own pair of cosine and sine sums and its own copy of the half size expressions. The two agree today, but only because the copies match. If the sign of one term or the size expression changes in one method alone, the computed corner and the touchable area drift apart, and nothing in the code points to the cause.

I want the half width, the half height and the turning of an offset each written once, with the direction of the turn passed as an argument. Then controlPoint reads as the corner turned forward, and onSticker as the touch turned back. The natural return type looks like PointF, since controlPoint already returns one, but PointF holds floats, and onSticker currently compares unrounded doubles against the half sizes. Rounding there could flip a touch lying right on the edge. A small double array keeps that comparison exactly as it is. It costs one more short-lived object per call, beside the PointF that controlPoint creates anyway, which I accept. An android.graphics.Matrix would also do the turn, but it works in floats and brings the same rounding concern.

A 100 x 60 bitmap at scale 1 and 90 degrees makes a good check. The corner offset is (50, 30), and both the present sums and the shared one turn it into (-30, 50) from the centre. A touch at (-20, 45) from the centre turns back to (45, 20), which is within 50 and 30, so it hits before and after. A touch at (45, 20) turns back to (20, -45), and 45 exceeds 30, so it misses before and after.

One detail in controlPoint does shift: the centre is now added after the two products are combined, not before the second one. That is a difference in the last digits of a double, and the result is cast to float, so at most the final bit of a coordinate could change, far below a pixel. In onSticker the operations and their order are the same, and the comparisons stay inclusive. The methods involved are private, so callers that set the bitmap, centre point, frame colour or control drawable have nothing to adapt.

A test should pin the corner at 0 and 90 degrees for a bitmap that is not square, because a square one hides swapped width and height. It should also check one touch that hits only because of the turn, one that misses only because of it, and a scale other than 1 so that both half sizes are seen to follow it.

@@ -92,14 +92,30 @@
 		return getHeight() / 2f + centerPoint.y;
 	}
 
+	private float halfWidth() {
+		return bitmap.getWidth() * scale / 2;
+	}
+
+	private float halfHeight() {
+		return bitmap.getHeight() * scale / 2;
+	}
+
+	/**
+	 * Turns an offset from the centre by the given degrees and returns its x and y. The result
+	 * stays in double so that the hit test compares unrounded values.
+	 */
+	private static double[] turn(float dx, float dy, float degrees) {
+		double rad = Math.toRadians(degrees);
+		double cos = Math.cos(rad), sin = Math.sin(rad);
+		return new double[] { dx * cos - dy * sin, dx * sin + dy * cos };
+	}
+
 	// The lower right corner of the frame, turned with the sticker.
 	private PointF controlPoint() {
-		double rad = Math.toRadians(degree);
-		float hw = bitmap.getWidth() * scale / 2, hh = bitmap.getHeight() * scale / 2;
-		// Rotates the corner offset (hw, hh) by degree. Example: a 100 x 60 bitmap at scale 1
-		// gives centre + (50, 30) at 0 degrees and centre + (-30, 50) at 90.
-		return new PointF((float) (centerX() + hw * Math.cos(rad) - hh * Math.sin(rad)),
-				(float) (centerY() + hw * Math.sin(rad) + hh * Math.cos(rad)));
+		// Example: a 100 x 60 bitmap at scale 1 gives centre + (50, 30) at 0 degrees and
+		// centre + (-30, 50) at 90.
+		double[] corner = turn(halfWidth(), halfHeight(), degree);
+		return new PointF((float) (centerX() + corner[0]), (float) (centerY() + corner[1]));
 	}
 
 	@Override
@@ -137,11 +153,8 @@
 
 	private boolean onSticker(float x, float y) {
 		// Turns the point back by the sticker's angle and compares it with the half sizes.
-		double rad = Math.toRadians(-degree);
-		float dx = x - centerX(), dy = y - centerY();
-		double rx = dx * Math.cos(rad) - dy * Math.sin(rad);
-		double ry = dx * Math.sin(rad) + dy * Math.cos(rad);
-		return Math.abs(rx) <= bitmap.getWidth() * scale / 2 && Math.abs(ry) <= bitmap.getHeight() * scale / 2;
+		double[] offset = turn(x - centerX(), y - centerY(), -degree);
+		return Math.abs(offset[0]) <= halfWidth() && Math.abs(offset[1]) <= halfHeight();
 	}
 
 	@Override
